ScanCodeStateManager notes when the current state began, but a caller cannot find out how long a scan session has taken or where the time went. getStateStatistics lists the states visited without any timing, so a slow scan cannot be traced to scanning, retrying or adjusting. Please make the time spent in each state, in milliseconds, available both directly and as an extra entry in getStateStatistics, along with a session total. Repeated visits should add up, and the state in progress should count. Timing should stop once a session succeeds, fails or times out, and reset should clear it.

The state manager already has half of what is needed. transitionToState stores a fresh Date in stateStartTime each time it accepts a transition, and reset sets that field back to null. Both places only store a value, and probably nothing else in the class reads it. Each accepted transition also overwrites the previous start time, so the length of the visit that just ended is lost at the moment it becomes known.

getStateStatistics does not fill the gap. Its stateHistory entry is a list of state descriptions, and the underlying list is capped at 20 entries. It shows the order of the states but not their duration. I could store a timestamp beside each history entry and derive the durations from those, but the cap would then drop the oldest visits from a long session, and the sums would be too small without any sign of it. A running total per state does not have that problem.

So I keep a map from ScanCodeState to accumulated milliseconds next to stateStartTime. transitionToState adds the elapsed time to the entry for oldState just before it restarts the clock. The order matters here: once stateStartTime holds the new Date, the old visit can no longer be measured. currentState has already been replaced at that point, so the time has to be booked to the local oldState and not to the field.

The session also has to be readable while it is running. getStateDurations therefore copies the map and adds the running visit to the copy, under currentState. Working on the copy means that asking twice during one visit does not count any time twice, and a caller cannot alter the internal totals through the returned map. Both this function and the transition use one private helper, addElapsedTime, so a running visit and a finished one are measured in the same way.

Terminal states need a decision. If the clock kept running after SUCCESS, the session total would grow for as long as the manager sat idle afterwards, and the figure would depend on when somebody asked for it. The branch for SUCCESS, FAILURE and TIMEOUT already calls endRetry, so that is the natural place to set stateStartTime to null as well. A null start time then means that no clock is running, which is also the situation in the initial IDLE state. The helper returns early in that case, so neither the initial IDLE nor a terminal state gets an entry.

Take a session that enters SCANNING at 0 ms, ADJUSTING at 1200 ms, SCANNING again at 1500 ms and SUCCESS at 3000 ms. Today the statistics give four descriptions in stateHistory and no times, while stateStartTime holds only the moment SUCCESS was entered. With the new code, SCANNING has 1200 plus 1500, which is 2700 ms, ADJUSTING has 300 ms, and getSessionDuration returns 3000. Asking again a minute later gives the same figures. In a second session that is still in its first SCANNING visit after 800 ms, getStateDurations returns a single entry of 800 for SCANNING, and the stored map is still empty.

The start time comes from Date and is compared with System.currentTimeMillis, so a device clock that is set back in the middle of a visit would give a negative difference. I limit the elapsed time to at least 0, which means such a visit counts as too short but never reduces time that was already booked. A monotonic clock would avoid this, but it would mean changing the type of stateStartTime, and that seems out of proportion for a diagnostic figure.

In getStateStatistics I add one entry, stateDurations, keyed by description as stateHistory is, and the existing entries keep their keys and values. I leave the total out of that map. Reading it separately while a session is running could give a value that differs by a millisecond from the breakdown beside it, and a reader can add the values up or call getSessionDuration. The descriptions are probably distinct for each state; if two were equal, their entries would collapse into one, whereas getStateDurations is keyed by the state itself.

ScanCodeManager calls reset, and it moves the session to SCANNING, SUCCESS or FAILURE, so reset has to clear the map or one scan's time would leak into the next. It also requests IDLE when the user cancels. Whether canTransitionToState accepts that move still has to be checked; if it refuses, the clock goes on counting the state the session was in until reset.

Tests should start from reset, because the manager is a shared instance. They should check that a state visited twice has one summed entry, that two reads in SUCCESS separated by a short sleep are equal, that a read during SCANNING does not inflate the final figure, and that reset leaves an empty map and a total of 0. Since real time is involved, the checks on running states should use lower bounds and not exact values.

@@ -46,7 +46,15 @@
     
     // 当前状态
     private var currentState: ScanCodeState = ScanCodeState.IDLE
+    /**
+     * Null while no state clock runs: in the initial IDLE and in SUCCESS, FAILURE or TIMEOUT.
+     */
     private var stateStartTime: Date? = null
+    /**
+     * Milliseconds spent in states already left since the last reset, summed over repeated visits.
+     * The visit still in progress is not included; getStateDurations adds it.
+     */
+    private val stateDurations = mutableMapOf<ScanCodeState, Long>()
     /**
      * States entered through accepted transitions, newest last, capped at 20; the initial IDLE is
      * never added because only transitions append.
@@ -144,6 +152,8 @@
         
         // 执行状态转换
         currentState = newState
+        // The visit that ends here is booked before the clock restarts for the new state.
+        addElapsedTime(stateDurations, oldState)
         stateStartTime = Date()
         stateHistory.add(newState)
         
@@ -161,7 +171,11 @@
         when (newState) {
             ScanCodeState.RETRYING -> startRetry()
             ScanCodeState.ADJUSTING -> startAdjustment()
-            ScanCodeState.SUCCESS, ScanCodeState.FAILURE, ScanCodeState.TIMEOUT -> endRetry()
+            ScanCodeState.SUCCESS, ScanCodeState.FAILURE, ScanCodeState.TIMEOUT -> {
+                endRetry()
+                // The session is over, so its durations stay fixed until reset.
+                stateStartTime = null
+            }
             else -> { /* 其他状态无需处理 */ }
         }
     }
@@ -431,6 +445,7 @@
         // called again.
         currentState = ScanCodeState.IDLE
         stateStartTime = null
+        stateDurations.clear()
         stateHistory.clear()
         totalRetryCount = 0
         currentSceneRetryCount = 0
@@ -457,7 +472,8 @@
             "adjustmentCount" to adjustmentCount,
             "maxAdjustments" to maxAdjustments,
             "currentConfigVersion" to currentConfigVersion,
-            "stateHistory" to stateHistory.map { it.description }
+            "stateHistory" to stateHistory.map { it.description },
+            "stateDurations" to getStateDurations().mapKeys { it.key.description }
         )
     }
     
@@ -479,6 +495,40 @@
         ScanCodeLogger.getInstance().info(TAG, "回滚到配置版本: $version")
         
         return targetVersion.config
+    }
+    
+    /**
+     * 获取本次会话各状态的累计耗时（毫秒）
+     *
+     * 多次进入同一状态时累加，并包含当前状态已经过的时间；
+     * 初始 IDLE 和最终状态不计时，因此不会出现在结果中
+     *
+     * @return 状态到累计耗时的映射
+     */
+    fun getStateDurations(): Map<ScanCodeState, Long> {
+        // The running visit is added to a copy, so repeated reads never count it twice.
+        val durations = stateDurations.toMutableMap()
+        addElapsedTime(durations, currentState)
+        return durations
+    }
+    
+    /**
+     * 获取本次会话的总耗时（毫秒）
+     *
+     * 进入最终状态后不再增长，重置后归零
+     *
+     * @return 各状态累计耗时之和
+     */
+    fun getSessionDuration(): Long {
+        return getStateDurations().values.sum()
+    }
+    
+    // 将当前计时累加到指定状态，未在计时时不做处理
+    private fun addElapsedTime(durations: MutableMap<ScanCodeState, Long>, state: ScanCodeState) {
+        val startTime = stateStartTime ?: return
+        // A device clock set back during the visit must not reduce time already booked.
+        val elapsed = maxOf(System.currentTimeMillis() - startTime.time, 0L)
+        durations[state] = (durations[state] ?: 0L) + elapsed
     }
     
     // 开始重试计时
